When someone saves a new shipping address under a nickname that one of their saved addresses already uses, the screen still sends the request. The user waits behind a blocking progress dialog, only to get the server's "nickname exists" alert. The saved addresses are already loaded on this screen, so this clash should be caught and reported immediately, without a network call.

The save handler checks two things before it starts addShipping. First it rejects a full name whose encoded length is under 3. Then it shows the "Please fill all details" alert if any required encoded field is empty. Everything else goes to the server. addShipping shows a progress dialog that cannot be cancelled, and when the status is anything other than "true" it shows "Already a Shipping Address with this NickName Exist". Yet this screen already holds the user's saved addresses in Shippingdetails, and each map carries a "nickname" key, which is what the adapter reads. A clash with one of those nicknames can be found locally before any request goes out.

I am adding one more branch after the empty-field check. It calls a small helper that walks Shippingdetails and compares each saved nickname with the trimmed text of the nickname field. The branch sits after the empty-field alert, so an empty nickname still gets that alert, and a short name still gets the full-name error first. I compare against the raw field text rather than nname, because nname is URL-encoded: "My Home" would be "My+Home" there and would never equal the saved "My Home". The comparison trims the saved value too and is otherwise exact. I don't know for sure how strictly the server compares, so a case-only difference still goes to the server as it does today. The client then blocks only nicknames that the server probably rejects anyway.

For feedback I show the same kind of alert the failure path uses, with the same title, the same message and the same 2-second auto-dismiss. The outcome the user sees for a duplicate stays what it is today, just without the wait and the round trip. Using setError on the field, as the full-name check does, was the other option. But it would change what a duplicate looks like, and that message already belongs to an alert.

There are a few edge cases. If getShipping failed before adding any address or returned nothing, Shippingdetails is empty, the helper returns false, and the server remains the backstop. An address saved elsewhere after this list loaded is also left to the server. The helper also guards against a null list and an empty name. The list is filled on getShipping's worker thread, but the form only becomes visible in onPostExecute, so the save button is not reachable while the list is still growing. The comment on the final else says it is reached only when every required field is non-empty. It now also has to mention the nickname check.

Suppose a saved address is nicknamed "Home" and the user types "Home " with a full name of "Al B". Today that passes both checks, the request is sent, and the alert comes back from the failure path. With the new branch the trimmed "Home" matches, the alert appears at once and addShipping never runs. Typing "Cabin" or "home" still reaches addShipping exactly as before. A test should pin both cases: a duplicate shows the alert with no request, and a distinct nickname still sends one.

@@ -196,9 +196,25 @@
 					}, 2000);
 					adialog.show();
 				}
+				else if (nicknameAlreadySaved(nickname.getText().toString().trim()))
+				{
+					// Matches a saved address loaded by getShipping, so the request would only be
+					// rejected; the server still checks addresses saved after the list loaded.
+					final AlertDialog adialog = new AlertDialog.Builder(ShippingDetails.this).create();
+					
+					adialog.setTitle("Alert");
+					adialog.setMessage("Already a Shipping Address with this NickName Exist");
+					new Handler().postDelayed(new Runnable() {
+						public void run() {
+							adialog.dismiss();
+						}
+					}, 2000);
+					adialog.show();
+				}
 				else
 				{
-					// Reached only when every required field is non-empty. country1 is read from
+					// Reached only when every required field is non-empty and no loaded saved
+					// address uses this nickname. country1 is read from
 					// the country TextView, which gets text here only from the picker, so
 					// mCountryid has been set by then.
 					new addShipping().execute();
@@ -358,6 +374,23 @@
 	}
 
 	/**
+	 * Returns true when a saved address in Shippingdetails already has this nickname. The name is
+	 * the raw trimmed field text, not the encoded nname, and the comparison is exact.
+	 */
+	private boolean nicknameAlreadySaved(String name) {
+		if (Shippingdetails == null || name.length() == 0) {
+			return false;
+		}
+		for (HashMap<String, String> details : Shippingdetails) {
+			String saved = details.get("nickname");
+			if (saved != null && saved.trim().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Nulls the encoded values that beforeaddshipping fills.
 	 */
 	private void resetvalues() {
